The home menu row's four shortcuts are each defined in two separate places. The constructor wires up the buttons, and a switch in the click handler holds each one's tracking code, label, destination and login rule. The braced case for the ranking button also makes it read differently from the others. Adding, moving or gating a shortcut means editing both places by hand and keeping them in step.

Each shortcut should be described once, with its button, tracking code and label, whether it needs login, and where it leads. Every existing button must behave exactly as it does today.

Today the holder registers itself as click listener on four hard-coded ids: btn_paihangbang, btn_xinyoushoufa, btn_jinrikuaifu and btn_zhuanjin. onClick then switches on v.getId(). Each case carries its own LTDataTrack.P30 code and label and its own startSelf call. Only btn_jinrikuaifu first checks MyApplication.isLogined and falls back to starting LoginActivity without tracking. The comment inside onClick admits the coupling: an unknown id does nothing because only the four buttons above register the listener.

The weakness is that each shortcut's identity is split across the constructor and the switch, with the login rule buried in one case. To add a fifth shortcut, or to gate the coins button on login, a maintainer has to touch both places. A missed registration fails silently, and so does a missed case. The four cases are also shaped differently, one with a block and an inner comment and three without, so the one real difference, the login gate, is easy to overlook.

I want one table that describes the row. Each entry holds the view id, the tracking id, the tracking label, a needsLogin flag and something that opens the destination. The constructor walks the table to register listeners. onClick looks the clicked id up in the same table, applies the login gate if the entry asks for it, tracks, and launches. Registration and handling then come from the same data and cannot drift apart.

The switch also suggests a smaller option: keep it and only pull the login check out. That would still leave ids listed twice, so it does not remove the drift. Another option is putting the entry into each button's tag with setTag. It avoids a loop, but it uses the view's tag slot, which layout code elsewhere might also want. A linear search over four entries costs nothing, so I keep the lookup in a small static helper. For the launcher I use a tiny private interface with anonymous classes rather than lambdas, since nothing in these lines shows the project compiling with lambda support.

Behaviour must stay identical. btn_jinrikuaifu gets needsLogin true, and the other three get false. The gate runs before tracking, so a logged-out tap still starts LoginActivity and logs no P30 event, as the header comment promises. For gated and ungated entries alike, tracking still comes before the launch. The tracking pairs stay exactly as they are: 6 with 排行榜, 7 with 新游首发, 8 with 开服表, 9 with 赚金币. The arguments stay too: RankActivity gets 0 and "0", and NewGameListActivity gets 0. I move the note about the G2 more button into the ranking launcher so it stays attached to those arguments.

Two examples. A logged-in tap on btn_jinrikuaifu today reaches the first case, calls P30(8, "开服表") and then ServerActivity.startSelf. With the table, findEntry returns the entry with trackId 8; needsLogin is true but isLogined is true, so P30(8, "开服表") runs and the launcher calls ServerActivity.startSelf. A logged-out tap on the same button today starts LoginActivity and tracks nothing. The new code takes the needsLogin branch, starts LoginActivity and returns before P30. A tap on btn_zhuanjin gives P30(9, "赚金币") and JinbiActivity.startSelf both before and after.

On edge cases: an id that is not in the table makes findEntry return null and onClick returns, which matches the switch having no default. The R.id values are used as switch labels today, so they are compile-time constants in this module, and reading them in a static array initialiser is safe. The table is static and holds no Context. Each launcher receives the context from the clicked view, so nothing leaks across holders. bindCtrl stays empty because the row still needs no cell data. The public layoutId field and the single-View constructor stay as they are, so the adapter's new ItemViewHolderMenu1(createHoldView(ItemViewHolderMenu1.layoutId)) call is unaffected.

Besides the class body, the file header comment must change. It says onClick chooses the destination by view id, and after this it looks the view up in a table. The inline comment about unknown ids must also refer to the table rather than to "the four buttons above". No new imports are needed. Context, Intent, the activities, LTDataTrack and MyApplication are all imported already, and the interface and entry class are nested in the holder.

A test should pin down, for each of the four ids, the tracking pair sent and the activity started. It should check that btn_jinrikuaifu with isLogined false starts LoginActivity and sends no tracking event. It should also check that a view with an unrelated id does nothing. Checking that every table entry's id has a listener after construction would catch a missing view in the layout early.

@@ -1,8 +1,10 @@
 /*
- * Fixed menu row of four shortcut buttons that needs no cell data, so bindCtrl does nothing. The
- * constructor points all four buttons at this holder, and onClick chooses the destination by view
- * id. The quick server button is the only one gated on login: when MyApplication.isLogined is
- * false it opens LoginActivity and logs no tracking event.
+ * Fixed menu row of four shortcut buttons that needs no cell data, so bindCtrl does nothing. Each
+ * shortcut is described once in a table holding its button id, tracking code and label, whether it
+ * needs login, and how it opens its page; the constructor points every listed button at this
+ * holder and onClick looks the clicked view up in the same table. The quick server button is the
+ * only one gated on login: when MyApplication.isLogined is false it opens LoginActivity and logs no
+ * tracking event.
  */
 package com.bt17.gamebox.business.fmain.adapter;
 
@@ -27,13 +29,62 @@
 
     public static int layoutId = R.layout.mian2_view_menu1;
 
+    /** Opens the page behind one shortcut. */
+    private interface Launcher {
+        void launch(Context context);
+    }
+
+    /** One shortcut button: its view id, tracking code and label, login gate and destination. */
+    private static final class MenuEntry {
+        final int viewId;
+        final int trackId;
+        final String trackName;
+        final boolean needsLogin;
+        final Launcher launcher;
+
+        MenuEntry(int viewId, int trackId, String trackName, boolean needsLogin, Launcher launcher) {
+            this.viewId = viewId;
+            this.trackId = trackId;
+            this.trackName = trackName;
+            this.needsLogin = needsLogin;
+            this.launcher = launcher;
+        }
+    }
+
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(R.id.btn_paihangbang, 6, "排行榜", false, new Launcher() {
+                @Override
+                public void launch(Context context) {
+                    // Uses the same arguments as the G2 more button, 0 and "0".
+                    RankActivity.startSelf(context, 0, "0");
+                }
+            }),
+            new MenuEntry(R.id.btn_xinyoushoufa, 7, "新游首发", false, new Launcher() {
+                @Override
+                public void launch(Context context) {
+                    NewGameListActivity.startSelf(context, 0);
+                }
+            }),
+            new MenuEntry(R.id.btn_jinrikuaifu, 8, "开服表", true, new Launcher() {
+                @Override
+                public void launch(Context context) {
+                    ServerActivity.startSelf(context);
+                }
+            }),
+            new MenuEntry(R.id.btn_zhuanjin, 9, "赚金币", false, new Launcher() {
+                @Override
+                public void launch(Context context) {
+                    JinbiActivity.startSelf(context);
+                }
+            }),
+    };
+
     public ItemViewHolderMenu1(View itemView) {
         super(itemView);
 
-        itemView.findViewById(R.id.btn_paihangbang).setOnClickListener(this);
-        itemView.findViewById(R.id.btn_xinyoushoufa).setOnClickListener(this);
-        itemView.findViewById(R.id.btn_jinrikuaifu).setOnClickListener(this);
-        itemView.findViewById(R.id.btn_zhuanjin).setOnClickListener(this);
+        for (MenuEntry entry : ENTRIES) {
+            itemView.findViewById(entry.viewId).setOnClickListener(this);
+        }
 
     }
 
@@ -42,39 +93,31 @@
 
     }
 
+    private static MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
 
         Context context=v.getContext();
-        // An id outside the four cases does nothing; only the four buttons above register this
+        // An id outside the table does nothing; only the buttons listed in ENTRIES register this
         // listener.
-        switch (v.getId()) {
-            case R.id.btn_jinrikuaifu:
-                if(MyApplication.isLogined){
-                    LTDataTrack.P30(8, "开服表");
-                    ServerActivity.startSelf(context);
-                }else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-                break;
-            case R.id.btn_paihangbang:{
-                LTDataTrack.P30(6, "排行榜");
-                // Uses the same arguments as the G2 more button, 0 and "0".
-                RankActivity.startSelf(context, 0, "0");
-            }
-                break;
-            case R.id.btn_xinyoushoufa:
-                LTDataTrack.P30(7, "新游首发");
-
-                NewGameListActivity.startSelf(context, 0);
-
-                break;
-            case R.id.btn_zhuanjin:
-                LTDataTrack.P30(9, "赚金币");
-
-                JinbiActivity.startSelf(context);
-                break;
+        MenuEntry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
         }
+        if (entry.needsLogin && !MyApplication.isLogined) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        LTDataTrack.P30(entry.trackId, entry.trackName);
+        entry.launcher.launch(context);
     }
 }
